The full-screen cleanup (variant 3 of CleanupTask) puts back the saved orientation, but it always shows every system bar and leaves the bar behavior as the full-screen screen set it. An activity that already ran with its status bar hidden, or with swipe-to-reveal bars, therefore comes out of full screen looking different from how it went in. We want a way to record the window's orientation, bar behavior and hidden bars before entering full screen and have the cleanup put all of them back. Callers that pass only a saved orientation, or null, must get exactly what they get today.

Variant 3 is the cleanup for leaving a full-screen screen. It reads a WindowInsetsControllerCompat from target, an Activity from primary and a saved orientation from secondary. If there is a controller, it calls show with WindowInsetsCompat.Type.systemBars(). If there is an activity, it sets the requested orientation to the saved Integer, or to -1 when that Integer is null. So of the three things a full-screen screen usually changes, only the orientation goes back to a recorded value. The bars go to a fixed state, everything shown, and the behavior is not touched at all.

That is right only when the activity had all its bars visible and the default behavior beforehand. The cause is simply that secondary has room for one number, and the branch casts it straight to Integer. Nothing the caller could pass today would tell the cleanup which bars were hidden, so no caller can work around this without running its own code after the task.

I want secondary to be able to carry a small immutable value with the three facts: orientation, bar behavior and the mask of hidden bars. I call it ScreenState and nest it in CleanupTask, because it has meaning only for this branch. The class already lets the meaning of its slots depend on the variant, so a richer object in the same slot fits its design. A new variant number would be the other obvious route, but it would repeat the null checks and the orientation handling of variant 3 for the sake of one extra value, and the switch is long enough.

Recording the state also needs a home. The public constructor takes three Objects and a byte, which makes it easy to swap the controller and the activity by mistake. A typed static method, restoreScreen, takes the activity and the controller, reads the current state and fills the slots in the order the branch expects, with variant 3 fixed. The important rule for its user is timing: it has to be called before the screen hides anything, since it records what is there at that moment. I put that in its comment.

Orientation comes from getRequestedOrientation and behavior from getSystemBarsBehavior on the same controller that later restores it. Hidden bars come from the root window insets of the decor view. Those can be null while the window is not attached yet, and then I treat the bars as visible, which leads to the same show call as today. I check only the status and navigation bars. A caption bar is absent on most devices and may well be reported as not visible for that reason, so recording it as hidden would be misleading; it stays in the mask that gets shown, as it is now.

On restore, the behavior goes first, so that it is already in force when bars are hidden again. Then show gets systemBars() without the recorded hidden bars, and hide gets the hidden ones if there are any. I call hide rather than merely skipping show, because the full-screen screen may itself have revealed a bar that was hidden before. Showing everything and then hiding some would reach the same end state, but it risks a visible flicker.

Take an activity with requested orientation 1, its status bar hidden and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE set, which opens a landscape player that hides all bars. Today the cleanup gets Integer 1, shows the status bar along with the rest, and returns the orientation to 1. With a recorded state, the swipe behavior is set again, show covers the navigation and caption bars only, hide covers the status bar, and the orientation returns to 1.

Now take a caller that keeps passing the orientation alone, say Integer 0. The instanceof check fails, the branch calls show(systemBars()) as before and does not set any behavior, and the cast to Integer gives 0. With null in secondary, instanceof is also false, num stays null and the activity gets -1. I have to be careful that the conditional choosing num has Integer on both sides: a plain int on one side would make Java unbox the other and throw on null. Hence Integer.valueOf for the recorded orientation.

The null checks on controller and activity stay independent, so a task lacking one of them still restores the other. restoreScreen itself expects both, because it has to read from both. The class comment should also say what secondary may hold for variant 3, since that is the one place a caller of the raw constructor would look.

A test should pin the compatible side first: Integer and null in secondary give one show call with systemBars(), no behavior change, and the matching orientation. Then, with a recorded state whose hidden mask is the status bar, it should expect the behavior set before the bars, a show mask without the status bar, and a hide call with exactly that bar. A recorded state with nothing hidden should lead to no hide call at all, and null root insets should count as nothing hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlinx.coroutines.Job;
@@ -11,7 +12,8 @@
 
 /**
  * One task type for several cleanups, chosen by variant; what target, primary and secondary hold
- * depends on that variant.
+ * depends on that variant. For variant 3, secondary is what to put back on the window: a
+ * {@link ScreenState}, or only the saved orientation as an Integer, which may be null.
  */
 public final class CleanupTask implements Task {
     public final byte variant;
@@ -24,6 +26,51 @@
         this.target = obj;
         this.primary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Records the window's present state and returns the variant 3 task that puts it back. Call it
+     * before the orientation or the system bars are changed.
+     */
+    public static CleanupTask restoreScreen(Activity activity, WindowInsetsControllerCompat controller) {
+        return new CleanupTask(controller, activity, ScreenState.of(activity, controller), (byte) 3);
+    }
+
+    /** Orientation and system bar state of a window, as they were before full screen. */
+    public static final class ScreenState {
+        public final int orientation;
+        public final int barsBehavior;
+        public final int hiddenBars;
+
+        public ScreenState(int orientation, int barsBehavior, int hiddenBars) {
+            this.orientation = orientation;
+            this.barsBehavior = barsBehavior;
+            this.hiddenBars = hiddenBars;
+        }
+
+        static ScreenState of(Activity activity, WindowInsetsControllerCompat controller) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+            int hidden = 0;
+            // A window that is not attached yet has no insets; its bars count as visible.
+            if (insets != null) {
+                if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                    hidden |= WindowInsetsCompat.Type.statusBars();
+                }
+                if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                    hidden |= WindowInsetsCompat.Type.navigationBars();
+                }
+            }
+            return new ScreenState(activity.getRequestedOrientation(), controller.getSystemBarsBehavior(), hidden);
+        }
+
+        void restoreBars(WindowInsetsControllerCompat controller) {
+            // The behavior goes first, so that it already applies when bars are hidden again.
+            controller.setSystemBarsBehavior(this.barsBehavior);
+            controller.show(WindowInsetsCompat.Type.systemBars() & ~this.hiddenBars);
+            if (this.hiddenBars != 0) {
+                controller.hide(this.hiddenBars);
+            }
+        }
     }
 
     /**
@@ -77,13 +124,19 @@
                 }
                 return;
             case 3:
+                // Without a recorded state only the orientation is known, so all bars are shown.
+                ScreenState saved = obj instanceof ScreenState ? (ScreenState) obj : null;
                 WindowInsetsControllerCompat holder = (WindowInsetsControllerCompat) obj3;
                 if (holder != null) {
-                    holder.show(WindowInsetsCompat.Type.systemBars());
+                    if (saved != null) {
+                        saved.restoreBars(holder);
+                    } else {
+                        holder.show(WindowInsetsCompat.Type.systemBars());
+                    }
                 }
                 Activity activity = (Activity) obj2;
                 if (activity != null) {
-                    Integer num = (Integer) obj;
+                    Integer num = saved != null ? Integer.valueOf(saved.orientation) : (Integer) obj;
                     // A null saved orientation becomes -1 when it is put back.
                     activity.setRequestedOrientation(num != null ? num.intValue() : -1);
                     return;
